On the push settings screen the three toggles can end up showing something that was never saved. A toggle tapped while an earlier change is still being saved moves on screen, but the tap goes nowhere. If that save then fails, the undo works from the moved toggle and can land on the wrong position. An unreadable save reply leaves the rejected change displayed. Changes made during a save should reach the server once that save succeeds, and any failed save should put all toggles back to the last applied settings, so people can trust what they see.

The screen reduces three toggles to one filter number: 0 for both kinds on, 1 for personal only, 2 for system only, 3 for everything off. When the user taps, onCheckedChanged detaches the check listeners, adjusts the other toggles, works out filterValue and sends it. The listeners come back only when the response is handled. Detaching stops programmatic setChecked calls from re-entering the method, but it also makes the screen deaf for as long as the request runs.

Deaf is not the same as disabled. Nothing in onCheckedChanged turns the toggles off, so a tap that reaches one during a save still flips it; there is simply no listener to notice. showLoading may cover the screen and block some of those taps, which still has to be checked, but the toggles should not owe their correctness to how a loading view behaves.

The undo makes this worse. revertToggles does not return to a known state in most cases; it looks at toggleGroup and flips whatever that toggle shows now. That is right only if the toggle has not moved since the request went out. Case 0 falls back to lastValue when master is off, but with master on it switches everything off by assumption, and cases 1 and 2 always flip.

Take a concrete run. The saved filter is 0, with everything on. The user taps personal off, so 2 is sent, then taps personal on again before the reply. If the save fails, case 1 finds personal checked and unchecks it, so the screen shows 2 although the saved value is still 0. If the save succeeds, the cache and lastValue become 2 while the screen shows both kinds on, and the second tap is never sent.

There is a gap that needs no fast tapping at all. In onSaveResponse, a reply that cannot be parsed goes to the catch block, which shows a message but never undoes the change, and the listeners are then reattached. With saved filter 0 and master tapped off, an unreadable reply leaves all three toggles off while lastValue is still 0. The outer catch in onResponse is weaker still: if reading the task throws there, only a message appears and the listeners stay detached.

All of these share one cause: what is on screen, what is being sent and what is saved are tracked by separate pieces of bookkeeping that can drift apart. I want the screen itself to be the record of what the user wants, lastValue the record of what is saved, and filterValue only the value in flight. The filter then follows from the personal and system toggles, and toggleGroup has no purpose left.

So I read the filter from the two sub-toggles in one small method, readToggleFilter, and use it wherever the current choice matters. The nested branches in onCheckedChanged then shrink to two rules: master sets both sub-toggles, and a sub-toggle sets master to whether either kind is on. These give the same numbers as the branches do now. Personal turned off with system on still gives 2, and with system already off it still gives 3 and switches master off.

The listeners are then detached only while the method moves the other toggles and are attached again before it returns. A saving flag takes over the job of preventing overlapping requests. A tap with no save running sends at once, as today; a tap during a save keeps the toggles consistent on screen and leaves the sending for later. When a save succeeds, onSaveResponse stores filterValue, clears the flag and compares the toggles with lastValue. If they differ, it saves again. In the run above, success stores 2, the toggles read 0, and 0 is sent next.

Disabling the toggles during a save would be simpler, but it throws away taps that the user means. Sending every tap immediately would let two saves overlap, and they could reach the server in either order, leaving it with the older value. Sending one at a time, always with the latest choice, avoids both. Several taps during one save also collapse into a single further request, and if the user ends up back at the value just saved, none is sent.

For failures I go back to lastValue, and I drop any changes made while the failed save was running. Retrying with the newer choice is tempting, but the user is told that saving failed, and a screen that then goes on saving by itself contradicts that message. onSaveFailed clears the flag and calls setToggleState, which already moves the toggles with listeners detached and reattaches them. It serves the refused save, the unreadable reply, the failed request and the outer catch. In the outer catch I guard it with saving, so a broken load response does not touch the toggles.

One detail in setToggleState needs care, because the undo now always goes through it. A value outside 0 to 3 matches no case there, so both sub-toggles stay as they are. If lastValue held such a number, going back to it would restore nothing. I therefore set lastValue from the toggles once they are in place. For 0 to 3 that is the value passed in; for anything else it is the filter the two sub-toggles actually show. This is also why a tap outside a save always sends rather than comparing with lastValue first: the server may hold a number that the screen cannot represent.

The further save can start from a response that arrives after the user has left the screen. Opening a loading view on a finishing activity can fail, and the pending choice would then be lost, so saveFilter skips showLoading when isFinishing is true and still sends. Whether responses are delivered at all by then depends on the base class and still has to be checked. So does whether sendRequestWithMode may be called from inside a response; I expect it can, since hideLoading has already run by that point.

Nothing changes for whoever opens the screen. The left menu starts it with a plain Intent and a profile test opens it directly, and neither passes anything that this work touches. The keys put in the request and the meaning of the four numbers stay as they are. What someone does notice is a possible second save after quick taps, and toggles that move back after an unreadable reply.

Tests should pin down the runs above. With saved filter 0, tapping personal twice before a successful reply should produce a save of 2 followed by one of 0, with 0 cached at the end; the same taps before a failure should leave everything on and send nothing more. An unparsable save reply should restore the previous positions, and a later tap should still send. I would also check the filter sent for each single tap from each of the four states, since those branches are being rewritten.

@@ -2,9 +2,9 @@
  * Shows three push-notification toggles (a master switch plus personal and system ones) and keeps
  * their combined state as one integer filter: 0 both on, 1 personal only, 2 system only, 3 all
  * off. On creation it applies the filter cached in UserPrefs, or fetches it from the server with
- * request code 1 when the cached value is negative. Each user change computes a new filter and
- * sends it with request code 2 while the check listeners are detached. onResponse routes by
- * request code, and a failed save reverts the changed toggle before the listeners are reattached.
+ * request code 1 when the cached value is negative. A user change sends the new filter with
+ * request code 2; changes made while that save runs are sent once it has succeeded. onResponse
+ * routes by request code, and a failed save puts all toggles back to the last applied filter.
  */
 package com.norreza.kubeijie.android;
 
@@ -31,11 +31,16 @@
 	private ToggleButton pushToggle,personalToggle,systemToggle;
 	
 	/**
-	 * filterValue is the value being sent, toggleGroup records which toggle the user changed (0
-	 * master, 1 personal, 2 system) so revertToggles knows what to undo, and lastValue is the last
-	 * filter applied or saved.
+	 * filterValue is the value being sent, and lastValue is the last filter applied or saved,
+	 * which the toggles go back to when a save fails.
 	 */
-	private int filterValue = 0, toggleGroup = 0, lastValue = 0;
+	private int filterValue = 0, lastValue = 0;
+	
+	/**
+	 * True from sending a save until its response is handled. Toggle changes made meanwhile stay
+	 * on screen and are sent once that save has succeeded.
+	 */
+	private boolean saving = false;
 	
 	private View contentView;
 	private LayoutInflater inflater;
@@ -54,7 +59,6 @@
 	 */
 	private void setToggleState(int value){
 		setCheckListener(null);
-		lastValue = value;
 		pushToggle.setChecked(true);
 		switch (value) {
 		case 0:
@@ -75,6 +79,9 @@
 			personalToggle.setChecked(false);
 			break;
 		}
+		// Read back rather than copied from value, so that lastValue is always a filter the
+		// toggles can return to, even when value is outside the known range.
+		lastValue = readToggleFilter();
 		if(pushToggle.isChecked()){
 			onPushStateChanged(true);
 		}else{
@@ -117,28 +124,27 @@
 		}
 	}
 	private void onSaveResponse(String jsonData){
-		// On success the new filter becomes both the cached and the last value; otherwise the
-		// user's change is undone and the server's message is shown. Listeners are reattached on
-		// every path here, including a parse failure.
+		// On success the new filter becomes both the cached and the last value, and toggles
+		// changed while it was being sent start another save. Otherwise, including a parse
+		// failure, the toggles go back to the last value and a message is shown.
 		try {
 			JSONObject json = new JSONObject(jsonData);
 			if(json.getInt("status") == 1){
 				settingCache.setPushSet(filterValue);
 				lastValue = filterValue;
+				saving = false;
+				if(readToggleFilter() != lastValue){
+					saveFilter();
+				}
 			}else{
-				revertToggles();
+				onSaveFailed();
 				ToastUtil.show(this, JsonWrapper.getMessage(json));
-			}
-			if(pushToggle.isChecked()){
-				onPushStateChanged(true);
-			}else{
-				onPushStateChanged(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			onSaveFailed();
 			ToastUtil.show(this, getString(R.string.net_ungelivable));
 		}
-		setCheckListener(this);
 	}	
 	private void initData(){
 		settingCache = UserPrefs.getInstance(this);
@@ -174,8 +180,27 @@
 		this.sendRequestWithMode("m.php?do=user", params, 1, null, "");
 	}
 	
+	// The filter that the personal and system toggles show right now; master only follows them
+	private int readToggleFilter(){
+		boolean personal = personalToggle.isChecked();
+		boolean system = systemToggle.isChecked();
+		if(personal && system){
+			return 0;
+		}
+		if(personal){
+			return 1;
+		}
+		return system ? 2 : 3;
+	}
+	
 	private void saveFilter(){
-		this.showLoading();
+		// A save that follows another one can start after the user has left the screen, when no
+		// loading view may be opened any more.
+		if(!isFinishing()){
+			this.showLoading();
+		}
+		filterValue = readToggleFilter();
+		saving = true;
 		HashMap<String, String> params = new HashMap<String, String>();		
 		params.put("view", "push_filter");
 		params.put("device_type", "other");
@@ -184,40 +209,12 @@
 		this.sendRequestWithMode("m.php?do=user", params, 2, null, "");
 	}
 	
-	// Undoes the toggle change made by the user when saving fails
-	private void revertToggles(){
-		// Listeners are still detached here, so these changes do not trigger another save. For
-		// group 0, a now-checked master means the user had turned push on, so everything goes off;
-		// otherwise lastValue is restored. For groups 1 and 2 the single toggle is flipped back
-		// and master follows whether either sub-toggle is on.
-		switch(toggleGroup){
-		case 0:
-			if(pushToggle.isChecked()){
-				pushToggle.setChecked(false);
-				personalToggle.setChecked(false);
-				systemToggle.setChecked(false);
-				onPushStateChanged(false);
-			}else {
-				setToggleState(lastValue);
-			}
-			break;
-		case 1:
-			if(personalToggle.isChecked()){
-				personalToggle.setChecked(false);
-			}else{
-				personalToggle.setChecked(true);
-			}
-			pushToggle.setChecked(personalToggle.isChecked() || systemToggle.isChecked());
-			break;
-		case 2:
-			if(systemToggle.isChecked()){
-				systemToggle.setChecked(false);;
-			}else{
-				systemToggle.setChecked(true);
-			}
-			pushToggle.setChecked(personalToggle.isChecked() || systemToggle.isChecked());
-			break;
-		}
+	// Ends a failed save by going back to the last filter applied or saved
+	private void onSaveFailed(){
+		// This also drops toggle changes made while the save was running. setToggleState detaches
+		// the listeners while it works, so going back does not start another save.
+		saving = false;
+		setToggleState(lastValue);
 	}
 	
 	@Override
@@ -243,14 +240,16 @@
 					loadLayout.showError(false);
 				}else{
 					if(requestCode==2){
-						revertToggles();
-						setCheckListener(this);
+						onSaveFailed();
 					}
 					ToastUtil.show(this, getString(R.string.net_ungelivable));
 				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+			if(saving){
+				onSaveFailed();
+			}
 			ToastUtil.show(this, this.getString(R.string.net_ungelivable));
 		}
 		
@@ -261,62 +260,22 @@
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Without detaching, the setChecked calls below would re-enter this method and send extra
-		// saves. The listeners come back only after the save response is handled.
+		// Without detaching, the setChecked calls below would re-enter this method. The listeners
+		// come back before it returns, so taps during a running save are still noticed.
 		this.setCheckListener(null);
-		switch(buttonView.getId()){
-		case R.id.push_message_btn:
-			toggleGroup = 0;
-			onPushStateChanged(isChecked);
-			if(isChecked){
-				filterValue = 0;
-			}else{
-				filterValue = 3;
-			}
+		if(buttonView.getId() == R.id.push_message_btn){
 			personalToggle.setChecked(isChecked);
 			systemToggle.setChecked(isChecked);
-			break;
-		case R.id.pesonal_info_btn:
-			toggleGroup = 1;
-			// Example: personal turned off while system is already off gives filter 3 and switches
-			// master off; turned off while system is on gives 2.
-			pushToggle.setChecked(true);
-			if(isChecked){
-				pushToggle.setChecked(true);
-				if(systemToggle.isChecked()){
-					filterValue = 0;
-				}else{
-					filterValue = 1;
-				}
-			}else{
-				if(systemToggle.isChecked()){
-					filterValue = 2;
-				}else{
-					filterValue = 3;
-					pushToggle.setChecked(false);
-				}
-			}
-			break;
-		case R.id.system_info_btn:
-			toggleGroup = 2;
-			pushToggle.setChecked(true);
-			if(isChecked){
-				if(personalToggle.isChecked()){
-					filterValue = 0;
-				}else{
-					filterValue = 2;
-				}
-			}else{
-				if(personalToggle.isChecked()){
-					filterValue = 1;
-				}else{
-					filterValue = 3;
-					pushToggle.setChecked(false);
-				}
-			}
-			break;
-		}
-		this.saveFilter();
+		}else{
+			// Example: personal turned off while system is already off switches master off.
+			pushToggle.setChecked(personalToggle.isChecked() || systemToggle.isChecked());
+		}
+		onPushStateChanged(pushToggle.isChecked());
+		this.setCheckListener(this);
+		// Only one save runs at a time; onSaveResponse picks up what changed in the meantime.
+		if(!saving){
+			this.saveFilter();
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
